Every banner row reports its taps to analytics under the same "Banner" category, even a specialised variant with its own layout, so the plain events cannot tell the variants apart. Let a variant report under its own category. Rows that don't choose one must keep reporting as today.

A tap reaches trackClick, which sends a plain event and then a custom one. The plain event takes its action from the banner type and its label from the title, but its category is the literal "Banner". Because trackClick is private and the literal sits inside it, a subclass has no say in the category. This matters because PromoBannerView extends this class and declares its own getLayoutResource, so a variant that looks different already exists, yet its taps are filed with the ordinary ones.

I add a protected getTrackingCategory that returns "Banner", and trackClick asks it for the category. This follows the pattern getLayoutResource already sets: the base class gives a default and a subclass overrides it. A setter would suit a category that changes per bind, but here it belongs to the kind of row, and a setter on recycled rows would be one more thing to keep in step. Opening up trackClick itself would let a variant drop one of the two records by accident. Deriving the category from the class name would silently change what promo rows report today, so a variant has to opt in.

Take a banner of type "product" titled "Summer sale". Today every variant sends "Banner", "product", "Summer sale". Afterwards the base row sends exactly that, while a subclass returning "PromoBanner" sends "PromoBanner", "product", "Summer sale". With a null type the action is still the text "null" in both cases.

The custom event only receives the list holding the tapped banner, so it stays without a category, and I say so in the comment there. The method runs at tap time, so an override may rely on the subclass's own fields. PromoBannerView keeps reporting "Banner" until it overrides the method, which is a separate decision for whoever reads the reports. A test should pin the default category on a plain row, the overridden one on a small subclass, and that both records are still sent once per tap.

@@ -47,6 +47,15 @@
         return R.layout.view_recommendation_banner;
     }
 
+    /**
+     * The analytics category of the plain event sent for each tap on this row. A subclass that
+     * shows another kind of banner can return its own, so that its taps are counted apart from
+     * those of the ordinary banners. It is asked for at every tap.
+     */
+    protected String getTrackingCategory() {
+        return "Banner";
+    }
+
     @Override
     public void setRecommendation(Recommendation recommendation) {
         final OASBanner banner = ((BannerRecommendation) recommendation).getBanner();
@@ -65,9 +74,10 @@
     }
 
     private void trackClick(OASBanner banner) {
-        // Each tap makes two records: a plain event with the type as action (the text "null" when
-        // the type is null) and the title as label, and a custom event holding just this banner.
-        TrackerManager.getInstance().trackEvent(getContext(), "Banner", String.valueOf(banner.getType()), banner.getTitle());
+        // Each tap makes two records. The first is a plain event with the row's category, the type
+        // as action (the text "null" when the type is null) and the title as label. The second is
+        // a custom event holding just this banner, without the category.
+        TrackerManager.getInstance().trackEvent(getContext(), getTrackingCategory(), String.valueOf(banner.getType()), banner.getTitle());
         BannerClickEvent event = new BannerClickEvent();
         event.setBanners(Collections.singletonList(banner));
         TrackerManager.getInstance().trackCustom(getContext(), event);
